The prowess listing always searches a fixed 32 blocks around the player. An operator who wants to compare only the NPCs in the next room gets every NPC in a large box. One who wants to survey a whole settlement cannot reach past that box without walking around. The command should take an optional radius in blocks, bounded to a sensible range so one listing cannot scan huge areas. The plain `/mekinship prowess` must keep behaving exactly as it does now, with the same reach, output and result.

Today `prowess` builds its search area by taking the player's bounding box and passing the constant `REACH`, 32.0, to `method_1014`. It then asks the world for every entity in that box except the player. Each entity that is a `class_1309` and that the bridge can read as an NPC is measured, priced and listed, strongest first. The command node for `prowess` has only an `executes` and no arguments, so the reach is fixed at compile time and there is no way to narrow or widen it from chat.

That matters because this listing is a tuning aid for operators. To compare two guards, or check the wages in one building, they have to filter a long list by eye. To survey a larger place they have to move around and run the command several times. A radius argument is the natural fix, and the rest of the tree already shows how to do it. The `pack set` and `pack remove` branches use `method_9244` with `IntegerArgumentType.integer(min, max)` and read the value back with `IntegerArgumentType.getInteger`. I will follow that pattern rather than invent a flag or a config setting. A config value would change the reach for everyone and need a reload, while this is a per-query choice.

The shape I want keeps the existing bare `executes` on the `prowess` literal and passes `REACH` explicitly. Under it sits a `radius` integer argument with its own `executes`. Both call one handler that now takes the reach as a double. Passing the int from `getInteger` widens to double without a cast. The `requires(source -> source.method_9259(2))` check stays on the `prowess` literal, and Brigadier applies it to the child node as well, so the radius form is no easier to reach than the plain one.

For the bounds I add two constants beside `REACH`, one for the smallest and one for the largest accepted radius: 1 and 128. A radius of 0 would still search the player's own box, but it is not a useful query, so 1 is the floor. The ceiling exists because `method_8335` returns every entity in the box except the player. A 128-block widening already covers a large area, and larger boxes would mean a great deal of scanning for a chat listing. Brigadier enforces these bounds before the handler runs, just as it does for power and rows. The comment in `build` that lists the enforced ranges has to name the radius range too, or it becomes incomplete.

Take the plain command as a first example. `/mekinship prowess` calls the handler with 32.0, the box is widened by 32.0 exactly as before, and the same NPCs are listed in the same order with the same return value. The "none" message and header keys stay as they are. A second example is `/mekinship prowess 8`, which widens the box by 8.0. An NPC standing 20 blocks east of the player lies inside the box today but falls outside it with radius 8. If it was the only NPC around, the command now prints the existing `mekinship.command.prowess.none` line and returns 0, where the plain form would list it and return 1. `/mekinship prowess 200` is rejected by Brigadier's range check with its usual message, and no handler runs.

I considered showing the chosen radius in the header. That would need a new or changed translation string, and the language files may still rely on the present header taking no arguments. Changing the text is not what this task asks for, so the header stays as it is. The operator typed the radius, so they already know it.

Several comments need care. The `REACH` javadoc says it is the amount passed to `method_1014`, which is now true only when no radius is given. The class javadoc says `prowess` measures every NPC nearby and should mention the optional radius. The comment inside the handler about "the widened box" is still accurate once the box is widened by the argument instead of the constant. I will also give the handler a short javadoc, since its parameter is new.

The search stays a box, not a sphere. An NPC near a corner of the box can be farther away than the radius in straight-line distance. That is how the current constant already behaves, so I keep it rather than add a distance filter, which would be a second change in behaviour.

A test should pin down a few things. The bare command still scans with 32.0. The radius form hands its integer to `method_1014` unchanged. Values 0 and 129 are rejected at parse time, while 1 and 128 are accepted. A non-operator cannot run either form. A test could also check that an NPC between the small and the default reach appears only in the default listing, and that the return value equals the number of NPCs listed in each case.

@@ -45,16 +45,29 @@
 
 /**
  * The {@code /mekinship} commands. {@code prowess} measures every NPC
- * nearby; {@code stop}, {@code crew}, {@code bond} and {@code call} deal
+ * nearby, optionally within a given radius in blocks; {@code stop},
+ * {@code crew}, {@code bond} and {@code call} deal
  * with the player's crew and mount; {@code pack} and {@code reload} manage
  * the config.
  */
 public final class MeKinshipCommand {
 
     /**
-     * Amount passed to method_1014 to widen the player's bounding box for the prowess search.
+     * Amount passed to method_1014 to widen the player's bounding box for the prowess search when
+     * no radius is given.
      */
     private static final double REACH = 32.0;
+
+    /**
+     * Smallest radius accepted by {@code /mekinship prowess <radius>}.
+     */
+    private static final int LEAST_REACH = 1;
+
+    /**
+     * Largest radius accepted by {@code /mekinship prowess <radius>}; a wider box would scan a
+     * great many entities for one chat listing.
+     */
+    private static final int MOST_REACH = 128;
 
     private MeKinshipCommand() {
     }
@@ -69,11 +82,17 @@
 
     private static void build(CommandDispatcher<class_2168> dispatcher) {
         // Only prowess, pack and reload sit behind the method_9259(2) check. Brigadier enforces the
-        // argument ranges (power 0 to 100000, rows 1 to 6) before any handler runs.
+        // argument ranges (power 0 to 100000, rows 1 to 6, radius 1 to 128) before any handler runs.
         dispatcher.register(class_2170.method_9247("mekinship")
                 .then(class_2170.method_9247("prowess")
                         .requires(source -> source.method_9259(2))
-                        .executes(context -> prowess(context.getSource())))
+                        // /mekinship prowess — every NPC within the default reach.
+                        .executes(context -> prowess(context.getSource(), REACH))
+                        // /mekinship prowess <radius> — every NPC within the given number of blocks.
+                        .then(class_2170.method_9244("radius",
+                                        IntegerArgumentType.integer(LEAST_REACH, MOST_REACH))
+                                .executes(context -> prowess(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(class_2170.method_9247("crew")
                         .executes(context -> crew(context.getSource())))
                 .then(class_2170.method_9247("stop")
@@ -289,12 +308,16 @@
                 .method_27692(class_124.field_1068);
     }
 
-    private static int prowess(class_2168 source) {
-        class_3222 player = source.method_44023();
-        if (player == null) return 0;
-        // Every entity in the widened box except the player is scanned; entities that are not
-        // class_1309 or that the bridge cannot read as NPCs are skipped.
-        class_238 box = player.method_5829().method_1014(REACH);
+    /**
+     * Measures every NPC in the player's bounding box widened by {@code reach} through
+     * method_1014, strongest first.
+     */
+    private static int prowess(class_2168 source, double reach) {
+        class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        // Every entity in the box widened by reach, except the player, is scanned; entities that
+        // are not class_1309 or that the bridge cannot read as NPCs are skipped.
+        class_238 box = player.method_5829().method_1014(reach);
         List<Measured> found = new ArrayList<>();
         for (class_1297 entity : player.method_51469().method_8335(player, box)) {
             if (!(entity instanceof class_1309 living)) continue;
